The accept button on the appointment detail screen works before the appointment has loaded, and even when no appointment id came with the intent. The user can then confirm a request they have never seen, or one sent with id -1. Accepting should only be possible once the details are shown. A missing id should tell the user something is wrong.

Today `bt_referral` gets its click listener in `initView`. The only thing it checks is `cb_agreement.isChecked()`. After that it opens the confirmation dialog and calls `c_updateAppStatusByClinic` with whatever `appId` holds. `dealLogicAfterInitView` starts the detail request only when `appId != -1`, and `onSuccess` fills the rows. Nothing ties the button to that load. Two cases follow. If the extra is missing, `appId` stays -1: the screen shows empty rows, yet ticking the box and pressing accept still sends status 3 for id -1. If the load is slow or fails, the user can accept an appointment whose patient, time and item never appeared.

I tie the button's enabled state to a successful load. `initView` disables `bt_referral` right after wiring the listeners. The last step of the detail `onSuccess` turns it back on, once the time row has its content. I could instead check `response == null` inside the click handler and show a toast. But a disabled button shows the state without a tap, and it keeps the click handler unchanged. If the id is missing, no request is sent, so the button would stay disabled silently. An `else` branch on the `appId != -1` check therefore shows a toast, using the existing `ToastUtils`, so the empty screen explains itself.

If the request fails, the `ErrorCallBack` failure path probably reports the error already. The button simply stays disabled, and the title bar back button still works. The agreement row, the checkbox and the agreement link are untouched. Once the button is enabled, the unticked-checkbox toast still appears exactly as before. The comment in `setContentLayout` about the -1 case becomes incomplete, so I extend it to mention the toast and the disabled button. The callers in the receiver and the fragment build plain intents and need no change.

Example: an intent without "appId". Today it shows empty rows, and with the box ticked, accept sends the status update for id -1. Afterwards it shows the toast and the button cannot be pressed. With appId 12 and a successful load, the button becomes usable right after the time row reads day plus start time, and accepting behaves as today. A test should pin down both cases: disabled before and without a load, enabled after `onSuccess`.

@@ -54,8 +54,8 @@
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.c_activity_beingdetails_0);
-		// -1 when the extra is missing; dealLogicAfterInitView then sends no request and the rows
-		// stay empty.
+		// -1 when the extra is missing; dealLogicAfterInitView then sends no request, the rows
+		// stay empty, a toast explains why and the accept button stays disabled.
 		appId = getIntent().getIntExtra("appId", -1);
 	}
 
@@ -81,6 +81,8 @@
 		bt_referral.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
 		layout_agreement.setOnClickListener(this);
+		// Accepting is only possible once the appointment details have loaded.
+		bt_referral.setEnabled(false);
 	}
 
 	@Override
@@ -121,10 +123,14 @@
 					}
 					// Day and start time joined by a single space.
 					layout_appTime.setContent(response.app.arrangment.day + " " + response.app.arrangment.startTime);
+					// Details are on screen, so the appointment may now be accepted.
+					bt_referral.setEnabled(true);
 				}
 
 			});
 
+		} else {
+			ToastUtils("预约信息有误，无法加载");
 		}
 	}
 
